The store coupon list always opens with every coupon claimable, even for coupons the user already holds. Tapping those only brings back a server message. Callers that know which coupons are held should be able to show those rows as claimed from the start.

The adapter keeps its claim state in the private `claimed` set. The only thing that ever adds to that set is the `onSuccess` callback of `exchangeCouponPost`, after a reply with code 0. The header comment says it plainly: a new adapter starts with every coupon claimable. So when the store home dialog builds a fresh `ShopHomeCouponAdapter(context, data)`, a coupon the user claimed on an earlier visit shows the `parts_get` text with an enabled button. A tap sends member_coupon/exchange again. Whatever the server answers is toasted, and since a repeat claim is probably not answered with code 0, the row stays enabled.

I want a public way for the owner of the adapter to seed that set with the coupons it already knows are held. One option is a constructor overload that takes the held coupons. But the adapter is subclassed by `ShopCouponView` and constructed in more than one place. A method can also be called later, once a separate request for the user's coupons returns, rather than only at construction. So I add a method that adds the given items to `claimed` and calls `notifyDataSetChanged()`. That matches how `onSuccess` refreshes, because a coupon's position is not tracked. I take a `List<CollageItem>` to match the constructor's type and avoid a new import. Matching goes through `CollageItem`'s equals and hashCode, exactly as `onBindViewHolder` already checks with `claimed.contains(item)`. The caller must therefore pass items that compare equal to the ones in the list. I note that in the doc comment.

For edge cases, a null argument returns without doing anything, in line with `getItemCount` treating a null list as empty. Items that are not in the list just sit in the set harmlessly. Nothing existing changes: the constructor, the claim flow and the bind logic stay as they are. The header comment has to be corrected, since a new adapter no longer necessarily starts all-claimable.

Take a list of coupons A and B. Today both rows bind with `parts_get` and enabled buttons. After calling the new method with [B], the B row binds with `parts_got` and a disabled button, while A is unchanged. A test should pin down that a marked row is disabled and that unmarked rows still show the enabled get button.

@@ -3,7 +3,8 @@
  * row's button fills the shared ExchangeCouponPost with that coupon's ids and sends it with the
  * coupon as tag. On a reply with code 0 the coupon goes into the claimed set and every row
  * rebinds, so its button shows the claimed text and is disabled. Claim state lives only in this
- * adapter, so a new adapter starts with every coupon claimable.
+ * adapter, so a new adapter starts with every coupon claimable unless its owner marks the coupons
+ * the user already holds through markClaimed.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -66,6 +67,18 @@
         this.list = list;
     }
 
+    /**
+     * Marks coupons the user already holds, so their rows show as claimed without another
+     * exchange request. Matching uses CollageItem's equals and hashCode, as for coupons claimed here.
+     */
+    public void markClaimed(List<CollageItem> items) {
+        if (items == null) {
+            return;
+        }
+        claimed.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
